In batch mode on the building grid, the confirm bar gives no hint of how many buildings are currently picked. The confirm button always reads the same fixed label, and the confirm dialog asks whether to grab or deliver "all", even when only one or two cells are selected. A courier who has tapped through a long grid cannot tell what will be sent without scrolling back over every cell. The confirm button should show the number of selected buildings as it changes. The dialog should state that number before the batch request goes out.

Today batch mode is purely per-item state. Pressing tv_all_qiang clears isSelect and sets canSelect on every entry, sets tv_sure to a fixed label ("确定批量抢单" for "open", "确定批量送达" for "delivery") and shows ll_op. From then on a grid tap in those two types flips isSelect on one entry and calls notifyDataSetChanged, and nothing else in the screen changes. The adapter probably marks the selected cells visually, but the only summary the courier gets is the dialog. That dialog says "是否要全部抢单？" or "是否要全部送达？", which reads as "everything" although only the isSelect entries are joined into the ids string.

So the need comes from the label being set once, when batch mode starts, and never touched again. The fix is to recompute the label whenever the selection can change. The dialog should also include the count when it is built.

I want one place that knows how to build the confirm label. I will add a small private counter that walks orders and counts isSelect, and a private method that picks the base label by type and appends the count in brackets. The tv_sure branch in onClick already walks the list with a boolean flag to see whether anything is selected. That loop becomes a check of the counter against zero, so the "anything selected?" rule and the count shown to the user share one definition. The toasts for an empty selection stay as they are.

I could instead format the label inline in each tap branch. That would repeat the type check in three or four places, and the two tap branches for "delivery" and "open" already duplicate each other. I could also keep a running counter field that is incremented and decremented on each toggle. But a reload replaces every item object, and tv_cancel and tv_all_qiang reset flags in bulk, so a field would drift unless every one of those paths kept it in step. Counting on demand over a grid of buildings costs nothing and cannot go stale.

When nothing is selected, the label stays exactly the plain text it is today. The count is appended only when it is above zero. Entering batch mode therefore still shows "确定批量抢单" or "确定批量送达", because the loop just before it sets every isSelect to false. The text only changes once the courier starts picking. The helper returns without touching tv_sure for any type other than "open" and "delivery". Those are the only types that can toggle selections or show the bar.

The call sites are the two toggle branches in onItemClick, right after the adapter is notified, and the tv_all_qiang branch. There the two hard-coded setText calls collapse into one call to the helper. The empty-list early return in that branch still sets the delivery label itself, and I leave it alone. It does not enter batch mode.

One more path can change the selection behind the label's back: a LOAD_REQUEST reply. onResume and a pull-down both call refreshOrders, and the handler clears orders and refills it with freshly parsed objects. Those objects carry whatever isSelect the JSON gave, probably none, so the selection is effectively wiped while ll_op may still be visible. Without care, the label would then still claim "(2)" over a grid where nothing is marked. So after notifyDataSetChanged in the LOAD_REQUEST branch, I refresh the label when ll_op is visible. That keeps the bar honest. It does not decide whether batch mode should survive a reload, which is a separate question I am not taking up here.

In the dialog, showConfirmDialog takes the count once, before it fills the tips. tv_tips1 keeps its titles "全部抢单" and "全部送达". tv_tips2 becomes "共选择N个楼栋，是否要全部抢单？" or the delivery equivalent. The dialog is only reachable through tv_sure after the non-zero check, so N is at least one there. The ids building in the confirm listener is unchanged, still joining bids with commas and dropping the trailing one. It reads the same isSelect flags, so the number the courier confirms matches the number of ids sent.

As an example, take type "open" with three buildings whose bids are 12, 15 and 20. The courier enters batch mode and taps the first two. Today tv_sure reads "确定批量抢单" throughout, and the dialog asks "是否要全部抢单？" before posting "12,15". With the new lines, tv_sure reads "确定批量抢单" on entry, "确定批量抢单(1)" after the first tap and "确定批量抢单(2)" after the second. The dialog asks "共选择2个楼栋，是否要全部抢单？", and the request still posts "12,15". If the courier taps bid 15 again, the label goes back to "(1)". If they then pull down to refresh while the bar is up, the label falls back to the plain "确定批量抢单" once the reply has replaced the items.

For "delivery" the same flow gives "确定批量送达", then "确定批量送达(1)", and so on, with "共选择1个楼栋，是否要全部送达？" in the dialog. "pickup" never enters batch mode, and its taps still always open ShopTaActivity, so nothing changes for it.

Nothing outside the activity changes. The request maps, urls and marks are untouched, and no stored preference is read or written differently. The view binding still routes the same three ids to onClick. The launching fragment still starts the screen with the same extras. The only visible differences are the confirm button text once something is selected and the dialog's second line.

A test should pin down a few things. The label stays plain on entering batch mode and after tv_cancel plus re-entry. Each toggle moves the bracketed count up or down by one. A LOAD_REQUEST reply while ll_op is visible resets the label to match the reloaded flags. The dialog count equals the number of bids in the comma-joined ids string. The "no selection" toast must still fire when the count is zero.

@@ -132,6 +132,11 @@
                 orders.clear();
                 orders.addAll(getTuanCanResponse.data.rows);
                 adapter.notifyDataSetChanged();
+                // The reloaded items carry their own isSelect flags, so a visible confirm bar has
+                // its selected count brought back in line with them.
+                if (ll_op.getVisibility() == View.VISIBLE) {
+                    updateSureText();
+                }
             } else if (mark == GRAB_REQUEST) {
                 UIUtils.showToastSafe("抢单成功");
                 // A batch request succeeded, so batch mode ends: the bar is hidden, the entry
@@ -210,6 +215,7 @@
                     if (orders.get(position).canSelect) {
                         orders.get(position).isSelect = !orders.get(position).isSelect;
                         adapter.notifyDataSetChanged();
+                        updateSureText();
                     } else {
                         Intent intent = new Intent(BuildingTypeActivity.this, TuanCanListActivity.class);
                         intent.putExtra("tuancan_id", orders.get(position).bid);
@@ -233,6 +239,7 @@
                     if (orders.get(position).canSelect) {
                         orders.get(position).isSelect = !orders.get(position).isSelect;
                         adapter.notifyDataSetChanged();
+                        updateSureText();
                     } else {
                         Intent intent = new Intent(BuildingTypeActivity.this, ShopRbActivity.class);
                         intent.putExtra("tuancan_id", orders.get(position).bid);
@@ -324,12 +331,8 @@
                     orders.get(i).isSelect = false;
                     orders.get(i).canSelect = true;
                 }
-                if (type.equals("open")) {
-                    tv_sure.setText("确定批量抢单");
-                }
-                if (type.equals("delivery")) {
-                    tv_sure.setText("确定批量送达");
-                }
+                // Nothing is selected yet, so this shows the plain label for the type.
+                updateSureText();
                 adapter.notifyDataSetChanged();
                 tv_all_qiang.setVisibility(View.GONE);
                 ll_op.setVisibility(View.VISIBLE);
@@ -346,14 +349,7 @@
                 break;
             case R.id.tv_sure:
                 // The confirm dialog opens only if at least one entry is selected.
-                boolean flag = false;
-                for (int i = 0; i < orders.size(); i++) {
-                    if (orders.get(i).isSelect) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
+                if (countSelected() == 0) {
                     if (type.equals("open")) {
                         UIUtils.showToastSafe("请选择抢单楼栋！");
                     }
@@ -375,6 +371,39 @@
         SendRequestToServicer.sendRequest(request, url, handler, LOAD_REQUEST, this);
     }
 
+    /**
+     * Counts the entries currently marked isSelect.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the confirm label for "open" or "delivery" and appends the number of selected entries
+     * in brackets, keeping the plain label while nothing is selected. Other types are left alone.
+     */
+    private void updateSureText() {
+        String label;
+        if (type.equals("open")) {
+            label = "确定批量抢单";
+        } else if (type.equals("delivery")) {
+            label = "确定批量送达";
+        } else {
+            return;
+        }
+        int count = countSelected();
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        tv_sure.setText(label);
+    }
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -408,13 +437,15 @@
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         tv_quit.setText("取消");
         tv_confirm.setText("确定");
+        // The prompt names how many entries are selected, which is how many bids will be sent.
+        int count = countSelected();
         if (type.equals("open")) {
             ((TextView) view.findViewById(R.id.tv_tips1)).setText("全部抢单");
-            ((TextView) view.findViewById(R.id.tv_tips2)).setText("是否要全部抢单？");
+            ((TextView) view.findViewById(R.id.tv_tips2)).setText("共选择" + count + "个楼栋，是否要全部抢单？");
         }
         if (type.equals("delivery")) {
             ((TextView) view.findViewById(R.id.tv_tips1)).setText("全部送达");
-            ((TextView) view.findViewById(R.id.tv_tips2)).setText("是否要全部送达？");
+            ((TextView) view.findViewById(R.id.tv_tips2)).setText("共选择" + count + "个楼栋，是否要全部送达？");
         }
         ((TextView) view.findViewById(R.id.tv_tips3)).setVisibility(View.GONE);
         // Touching outside does not close the dialog, so it ends only through one of its two
